Every badge category spells out its id, its non-recurring answer and its badge type for itself, although these answers follow one rule for all four. The copies are written in different styles, and GENERAL_ACHIEVEMENTS needs a comment just to say that its different member order means nothing. A reader has to compare four blocks to learn that only id, title and icon vary. Please rework the enum so that each category states only what sets it apart and the common answers live in one place. Callers must get the same results for every category as today.

The enum implements BadgeCategory entirely inside its constants. The class declares only the constructor property id, and each constant then overrides id(), title(), icon(), isRecurringBadge() and badgeType() in its own body. Of those five members, only title() and icon() contain anything that belongs to one category. The id() override is the same text, id() = id, in all four constants, because the differing number already arrives through the constructor.

The other two members are equally uniform in result but not in form. PLAY_WITH_COMPUTER writes isRecurringBadge() as an expression body, while ONLINE, LOCAL_MULTIPLAYER and GENERAL_ACHIEVEMENTS use a block with a return statement, and all of them give false. Every badgeType() returns BadgeType.OTHERS. Someone who wants to know whether one category is special therefore has to read four copies and discard the differences in style. The comment on GENERAL_ACHIEVEMENTS is a symptom of this, since it exists only to say that a different member order has no effect and that the flag and type match the rest.

The repetition also has a cost when the rule changes. If all of these categories were to report another BadgeType, I would have to change four overrides, and nothing would tell me if I missed one, because each constant would still compile with its old answer. A fifth category would also begin with three members copied from a neighbour before it said anything about itself.

I implement id(), isRecurringBadge() and badgeType() once in the body of the enum class, after the last constant, and remove the twelve overrides from the constants. The property id is a constructor property of the same class, so the shared id() can return it directly, and each constant still passes its own number. The constants keep only title() and icon(). Kotlin requires a semicolon between the last enum constant and the members that follow, so the closing brace of GENERAL_ACHIEVEMENTS gains one.

I considered going further and passing the string and drawable resources as constructor arguments too, which would leave the constants without bodies. That would make the enum shorter, but title() and icon() are not duplicated answers: each one names a different resource, and the named override makes clear which resource is the title and which is the icon. A constructor call with three integers in a row is easier to get wrong, because a string resource and a drawable resource are both plain Int values and the compiler would accept them swapped. Leaving these two members in place also keeps the title lookup as it is, resolved through SelriVioApplication.instance on each call.

Another option is to put default implementations in BadgeCategory itself. I reject it because that interface comes from a separate package, com.selrivio.badges.model, and other implementations probably exist or are at least intended. Being non-recurring and of type OTHERS is a fact about these four categories, not about every possible badge category, so the class body of this enum is the right level for it.

Take ONLINE as an example. Today id() runs the override in its own body and returns 2, isRecurringBadge() returns false and badgeType() returns BadgeType.OTHERS. Afterwards the same three calls reach the members of the enum class. The shared id() reads the property that ONLINE(2) has set, so it still gives 2, and the other two still give false and BadgeType.OTHERS. For GENERAL_ACHIEVEMENTS, id() gives 4 before and after, and icon() gives R.drawable.badge_category_general_achievements in both cases.

There is one trade-off to accept. At present the compiler forces a new constant to answer isRecurringBadge() and badgeType() explicitly, and afterwards it inherits false and BadgeType.OTHERS without a word. I think that is right for an enum in which every constant agrees, and a constant that differs can still override the shared member in its own body, where the exception then stands out. A short comment above the shared members says so. The compiler still insists on title() and icon(), because the class body does not implement them.

The comments have to follow the code. The file header now says that the class body gives the three common answers, and it still states that the categories differ only in id, title and icon. The comment on GENERAL_ACHIEVEMENTS loses its purpose, so I drop it and put title() before icon() there, as in the other constants. The property id stays protected and the constructor keeps its single parameter, because narrowing the visibility is not needed for this purpose. The constant names and their order stay as well, so names and ordinals do not move.

A test should pin down the results per constant rather than where they are implemented. It should check that id() gives 1, 2, 3 and 4 for the constants in declaration order, and that isRecurringBadge() is false and badgeType() is BadgeType.OTHERS for every entry of values(). It should also compare icon() with the expected drawable for each constant. Checking title() needs a live SelriVioApplication.instance, so that part probably belongs in an instrumented test, while the other checks should not need the application object.

@@ -1,8 +1,9 @@
 /*
  * Describes the four badge categories a badge can belong to, with one enum constant per category.
  * Each constant returns its constructor number from id(), looks up its title in the app's string
- * resources on every call, and names its own drawable icon. All four report themselves as
- * non-recurring and of type BadgeType.OTHERS, so the categories differ only in id, title and icon.
+ * resources on every call, and names its own drawable icon. The class body answers id(),
+ * isRecurringBadge() and badgeType() once for all four: none is recurring and each is of type
+ * BadgeType.OTHERS, so the categories differ only in id, title and icon.
  */
 package com.selrivio.tictactoe.model.badges
 
@@ -18,7 +19,6 @@
  */
 enum class BadgeCategoryImpl(protected val id: Int) : BadgeCategory {
     PLAY_WITH_COMPUTER(1) {
-        override fun id() = id
         // The title is resolved on each call through SelriVioApplication.instance, so that instance
         // must exist before title() is called.
         override fun title(): String {
@@ -27,64 +27,34 @@
         }
 
         override fun icon(): Int = R.drawable.badge_category_with_computer
-
-        override fun isRecurringBadge() = false
-
-        override fun badgeType(): BadgeType {
-            return BadgeType.OTHERS
-        }
     },
     ONLINE(2) {
-        override fun id() = id
         override fun title(): String {
             return SelriVioApplication.instance.stringOf(R.string.badge_category_online_mode)
         }
 
         override fun icon(): Int = R.drawable.badge_category_online
-
-        override fun isRecurringBadge(): Boolean {
-            return false
-        }
-
-        override fun badgeType(): BadgeType {
-            return BadgeType.OTHERS
-        }
     },
     LOCAL_MULTIPLAYER(3) {
-        override fun id() = id
-
         override fun title(): String {
             return SelriVioApplication.instance.stringOf(R.string.badge_category_multiplayer)
         }
 
         override fun icon(): Int = R.drawable.badge_category_multiplayer
-
-        override fun isRecurringBadge(): Boolean {
-            return false
-        }
-
-        override fun badgeType(): BadgeType {
-            return BadgeType.OTHERS
-        }
     },
-    /**
-     * GENERAL_ACHIEVEMENTS declares its members in a different order from the other constants,
-     * which has no effect. It returns the same recurring flag and badge type as the rest.
-     */
     GENERAL_ACHIEVEMENTS(4) {
-        override fun id() = id
-
-        override fun icon(): Int = R.drawable.badge_category_general_achievements
-        override fun badgeType(): BadgeType {
-            return BadgeType.OTHERS
-        }
-
         override fun title(): String {
             return SelriVioApplication.instance.stringOf(R.string.badge_category_general_achievements)
         }
 
-        override fun isRecurringBadge(): Boolean {
-            return false
-        }
-    }
+        override fun icon(): Int = R.drawable.badge_category_general_achievements
+    };
+
+    // The members below are shared by all constants. A category that needs a different answer can
+    // override the member in its own body.
+    override fun id(): Int = id
+
+    override fun isRecurringBadge(): Boolean = false
+
+    override fun badgeType(): BadgeType = BadgeType.OTHERS
 }
